On startup, remote config values are copied into preferences as soon as activation has been started, not once it has finished. The app therefore usually stores the values that were active before the fetch and runs one launch behind the server. The fetch can also finish before the bundled XML defaults have loaded, so a key the server does not define may be stored as false or 0.

Preferences should receive the values from the fetch that has just been activated, with the XML defaults in place by then. If loading the defaults fails, the fetch should still run. If activation fails, the stored preferences should stay as they are.

The fetch listener handles success by calling activate() and then, in the same pass, calling getBoolean and getLong on the same instance. activate() returns a task, so the work it stands for is still pending when the next statement runs. The success listener attached to it only logs "activate:Success". Nothing ties the reads to that point, so they see whatever config was active before this fetch, and those older values go to PreferencesUtils.

Take KEY_CLOUD_SERVICE_UPGRADE_PROMPT_TIME with an active value of 7 and a freshly fetched value of 14. Under the present lines getLong most likely returns 7, the log reports 7 as a fetched value, and 7 is persisted. The 14 becomes active moments later, but nothing reads it until init runs again. With the reads placed after activation completes, getLong returns 14, and 14 is both logged and persisted. The same applies to the boolean keys: a switch flipped from false to true on the server is stored as false today and as true afterwards.

There is a second ordering gap next to the first. setDefaultsAsync and fetch are started back to back, and the comment above them admits that no order is enforced. The getters fall back to the XML defaults, then to false or 0. Suppose a key is missing on the server and its XML default is 7. If the fetch is answered quickly from the cache, before the defaults are in, getLong gives 0 and that 0 is persisted as if it were a real setting. Once the fetch waits for the defaults, the same key yields 7. This race is probably rarer than the first, since a network fetch tends to be slower than reading a resource, but it ends in the same wrong place.

For the defaults I use continueWithTask on the task from setDefaultsAsync and start the fetch inside it. onSuccessTask would look similar but would skip the fetch when the defaults fail to load. Today such a failure is only logged and the fetch goes ahead, and I want to keep that, because server values are still useful without the defaults. The continuation is also not bound to the activity, so the fetch still starts if the screen stops while the defaults are loading, just as it starts unconditionally now.

For activation, the reads belong in the existing success listener. I considered putting them in a completion listener so that something is written even when activation fails. That would store the previously active values again under a log line that calls them fetched, which is the confusion I am trying to remove. On failure the error is already logged, and leaving the preferences alone is the honest result. I also do not check the result that activate() delivers. When nothing new was fetched, activation can still succeed, and the active values are then the right ones to store, so every success should lead to the reads.

Moving the reads, log lines and three preference calls into that listener would nest them one level deeper inside an already deep chain. A small private function taking the activity and the config instance keeps the chain readable as a sequence of steps. The keys, log texts, order of the writes and the false passed to setCloudServiceUpgradePromptTime stay the same. The plan flag is still read and logged without being persisted.

The listeners remain bound to the activity, and this has a consequence. init is called from the splash screen with itself as the activity, and that screen may stop early. If it stops between the fetch and the end of activation, nothing is written in that run, whereas today the older values would have been. I accept that: the activation itself has been started, so the next launch can pick the values up. Detaching the writes from the activity would change more than the ordering and deserves its own decision.

I leave the settings call outside the sequence. It is given a builder with nothing customised, and fetch receives its cache age as an argument, so I see no reason to delay the fetch for it. The comments do need to follow: the file header describes three independent tasks with a successful fetch leading straight to the reads, and the comment in init says nothing is chained. Both would be false afterwards.

A test would need a config instance whose tasks can be completed by hand. It should pin down that fetch is not called until the defaults task finishes, that it is called when that task fails, that no preference is written while activation is pending, that the newly active values are written once it succeeds, and that nothing is written when it fails.

@@ -1,8 +1,8 @@
 /*
  * Loads Firebase Remote Config at startup and copies selected values into PreferencesUtils. init
- * starts three independent asynchronous tasks on the shared FirebaseRemoteConfig instance:
- * applying default settings, loading defaults from an XML resource, and a fetch. Only a successful
- * fetch leads to activate, reading four keys, logging them and persisting three of them; every
+ * applies default settings and, separately, runs a sequence on the shared FirebaseRemoteConfig
+ * instance: loading defaults from an XML resource, then a fetch, then activate. Only a successful
+ * activate leads to reading four keys, logging them and persisting three of them; every
  * other outcome is only logged. Most listeners are bound to the activity, so under the Tasks API
  * they are removed once that activity stops and later results then go unhandled.
  */
@@ -33,8 +33,8 @@
     fun init(activity: Activity) {
         LOG.info("init firebase remote config")
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // The settings, defaults and fetch calls are started back to back without chaining, so no
-        // order between their completions is enforced here.
+        // The settings task stands alone: no order is enforced between its completion and the
+        // defaults, fetch and activate sequence below.
         firebaseRemoteConfig
                 .setConfigSettingsAsync(FirebaseRemoteConfigSettings.Builder().build())
                 .addOnSuccessListener(activity) {
@@ -49,33 +49,19 @@
                     LOG.info("setDefaultsAsync:Success")
                 }.addOnFailureListener(activity) {
                     LOG.error("setDefaultsAsync:Failed, {}", Throwables.getStackTraceAsString(it))
-                }
-
-        firebaseRemoteConfig
-                .fetch(CACHE_EXPIRED)
-                .addOnCompleteListener(activity) { task ->
+                }.continueWithTask {
+                    // Reached whether or not the defaults could be loaded: fetched values are
+                    // still useful without them.
+                    firebaseRemoteConfig.fetch(CACHE_EXPIRED)
+                }.addOnCompleteListener(activity) { task ->
                     if (task.isSuccessful) {
                         LOG.info("fetch firebase remote config succeeded")
                         firebaseRemoteConfig.activate().addOnSuccessListener(activity) {
                             LOG.info("activate:Success")
+                            persistActiveValues(activity, firebaseRemoteConfig)
                         }.addOnFailureListener(activity) {
                             LOG.error("activate:Failed, {}", Throwables.getStackTraceAsString(it))
                         }
-                        // getBoolean and getLong fall back to the XML defaults, and then to false
-                        // or 0, when a key has no value.
-                        val isHomeAdvertisementEnables = firebaseRemoteConfig.getBoolean(KEY_HOME_ADVERTISEMENT_ENABLED)
-                        val isCloudServiceFullRecordEnabled = firebaseRemoteConfig.getBoolean(KEY_CLOUD_SERVICE_FULL_RECORD_2YEARS_SHOW)
-                        val isCloudServicePlanEnabled = firebaseRemoteConfig.getBoolean(KEY_CLOUD_SERVICE_PLAN_ENABLED)
-                        val cloudServiceUpgradePromptTime = firebaseRemoteConfig.getLong(KEY_CLOUD_SERVICE_UPGRADE_PROMPT_TIME)
-
-                        LOG.info("fetched_remote_config {}: {}", KEY_HOME_ADVERTISEMENT_ENABLED, isHomeAdvertisementEnables)
-                        LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_FULL_RECORD_2YEARS_SHOW, isCloudServiceFullRecordEnabled)
-                        LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_PLAN_ENABLED, isCloudServicePlanEnabled)
-                        LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_UPGRADE_PROMPT_TIME, cloudServiceUpgradePromptTime)
-
-                        PreferencesUtils.setAdDeviceListShow(activity, isHomeAdvertisementEnables)
-                        PreferencesUtils.setFullRecord2YearsSupported(activity, isCloudServiceFullRecordEnabled)
-                        PreferencesUtils.setCloudServiceUpgradePromptTime(activity, cloudServiceUpgradePromptTime, false)
                     } else {
                         LOG.warn("fetch firebase remote config failed")
                     }
@@ -83,4 +69,26 @@
                     LOG.error("fetch:Failed, {}", Throwables.getStackTraceAsString(it))
                 }
     }
+
+    /**
+     * Copies the currently active values into the preferences. Call it only after activate has
+     * completed, otherwise the values of the previous activation are stored.
+     */
+    private fun persistActiveValues(activity: Activity, firebaseRemoteConfig: FirebaseRemoteConfig) {
+        // getBoolean and getLong fall back to the XML defaults, and then to false or 0, when a key
+        // has no value.
+        val isHomeAdvertisementEnables = firebaseRemoteConfig.getBoolean(KEY_HOME_ADVERTISEMENT_ENABLED)
+        val isCloudServiceFullRecordEnabled = firebaseRemoteConfig.getBoolean(KEY_CLOUD_SERVICE_FULL_RECORD_2YEARS_SHOW)
+        val isCloudServicePlanEnabled = firebaseRemoteConfig.getBoolean(KEY_CLOUD_SERVICE_PLAN_ENABLED)
+        val cloudServiceUpgradePromptTime = firebaseRemoteConfig.getLong(KEY_CLOUD_SERVICE_UPGRADE_PROMPT_TIME)
+
+        LOG.info("fetched_remote_config {}: {}", KEY_HOME_ADVERTISEMENT_ENABLED, isHomeAdvertisementEnables)
+        LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_FULL_RECORD_2YEARS_SHOW, isCloudServiceFullRecordEnabled)
+        LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_PLAN_ENABLED, isCloudServicePlanEnabled)
+        LOG.info("fetched_remote_config {}: {}", KEY_CLOUD_SERVICE_UPGRADE_PROMPT_TIME, cloudServiceUpgradePromptTime)
+
+        PreferencesUtils.setAdDeviceListShow(activity, isHomeAdvertisementEnables)
+        PreferencesUtils.setFullRecord2YearsSupported(activity, isCloudServiceFullRecordEnabled)
+        PreferencesUtils.setCloudServiceUpgradePromptTime(activity, cloudServiceUpgradePromptTime, false)
+    }
 }
